Background colours set through setNormalColor and setSelectedColor do not last. They paint the tabs that exist at that moment, but the next selection change puts the stock drawables back on the two tabs involved, and colours set before the tabs are built have no effect. Switching theme mode likewise leaves the selected tab in its old look until something else restyles it. Once either colour is set, both plain colours should hold for every tab through selection changes and rebuilt items, and a theme switch should show at once. Rows that never set a colour must look as they do today.

The tab row has two ways of giving a tab its background, and they do not know about each other. updateTabStyles always sets drawables: shape_transparent on the tab that loses the selection and shape_cloud_sub_tab on the one that gains it. setNormalColor and setSelectedColor loop over the children and call setBackgroundColor with selectedColor or normalColor. Whichever runs last wins, and only for the tabs it touches.

The cause is that updateTabStyles never reads the two colour fields. The field comment says as much: the colours replace the drawables only until that tab is restyled. So a colour setter behaves like a one-off paint job, although its name and its stored field suggest a setting.

Take three tabs with index 0 selected and a call to setNormalColor with white. Right after the call, tab 0 is #CCCCCC, the default selectedColor, and tabs 1 and 2 are white. When the selection then moves to 2, updateTabStyles(0) puts shape_transparent on tab 0 and shape_cloud_sub_tab on tab 2, while tab 1 stays white. The row now mixes two looks. With the new styling the same move leaves tabs 0 and 1 white and tab 2 #CCCCCC.

Order of calls matters today as well. If setNormalColor runs before setItems, the loop has no children to paint, and the fresh tabs then get only the drawable styling. The colour is stored and never shown. A caller would reasonably expect a colour chosen during setup to apply to the tabs that arrive later, so that case has to work too.

I need a way to know whether a caller has asked for plain colours. Comparing normalColor and selectedColor with their defaults does not work: a caller may explicitly pass the transparent default, and that call paints plain colours today. A separate boolean, plainBackgrounds, records the fact without guessing. It starts false, so a row that never calls either setter keeps the drawables.

One flag for both states is deliberate. Calling only setNormalColor already repaints the selected tab with selectedColor, and calling only setSelectedColor already repaints the others with normalColor. Two flags, one per state, would let the selected tab keep its drawable after setNormalColor, which would change what that call shows immediately. With one flag the picture right after a setter call is exactly the one it gives now, and the difference is only that it persists.

The background choice belongs in one place, so I put it in applyTabBackground, which picks a colour or a drawable for one index and one selected state. Both the restyling path and the colour setters go through it. The alternative is to have updateTabStyles repaint colours after setting drawables, but that keeps two competing writers and sets two backgrounds on the same view for nothing.

Since updateTabStyles has to change anyway, I split it by tab rather than patching its branches. applyTabStyle handles one index as selected or not, and updateTabStyles becomes a reset of preIndex followed by styling selectedPosition. That order must stay: when both are the same index, the tab has to end up selected. The range check moves into the helper with the same bounds, so a negative index or one at or beyond getChildCount is still ignored without an exception.

The theme branch is mostly repetition. All three of its cases, and the non-theme case too, set the description to font_service_tab_p_red; only the title colour varies between index 0, index 1 and the rest. I keep those exact resources and write the description colour once. Theme mode still does not touch the typeface when selecting, and the non-theme title still gets #FF2B4280 in bold.

setItems needs one extra step. Its updateTabStyles(0) call styles only index 0 and selectedPosition, so in a row of four with index 0 selected, tabs 1 to 3 would miss the plain normal colour. When plainBackgrounds is set, I therefore paint the backgrounds of every child afterwards. I do this only in that case and only for backgrounds: restyling every new tab in full could alter the text look that untouched tabs take from their layout, and nothing about the colour problem calls for that.

setThemeModel has the same kind of gap. It only stores the flag, so a switch made after the tabs exist shows nothing until a later restyle. Calling updateTabStyles(selectedPosition) closes it, and the reset half of that call is useful here: with index 1 selected, a switch into theme mode first returns the bold title to normal and then gives it font_service_theme_1_0. Styling the selected tab alone would leave the title bold, because the theme branch sets no typeface. A call that passes the value already stored returns early and does nothing visible, as now. With no children the range check makes the restyle a no-op, so calling it before the items arrive remains safe.

There is one consequence to accept: after a colour setter has been called, nothing returns the row to the drawables. Today a selection change does that by accident for two tabs, which I do not regard as a feature worth keeping. If some screen probably relies on tinting briefly, that still has to be checked, but the setters read as lasting configuration. I do not want to add a reset that nobody is known to need.

The public surface stays compatible. The detail screen's secondList is cast to this class by the click listener, and the class name, the public fields, updateTabStyles and the setters all keep their names and signatures. The new members are private. The comments on the colour fields and on setThemeModel describe the old temporary behaviour and would become false, so they change along with the code.

A test should pin down four things. With no colour set, selecting a tab gives the two drawables. After setNormalColor, moving from 0 to 2 in a three-tab row leaves plain colours on all three. Setting a colour before setItems colours every new tab, including those that are neither 0 nor selected. Finally, setThemeModel(true) on a populated row changes the selected title's colour at once and drops its bold, and setThemeModel(false) brings #FF2B4280 and bold back.

@@ -4,7 +4,8 @@
  * parallel titleViews and descViews lists, then calls updateTabStyles, which resets the previous
  * tab's style before styling selectedPosition. setSelectedPosition moves the selection and
  * restyles only the old and the new tab. Clicks on a tab go to a MultiTypeClickListener built with
- * this layout and the tab's index.
+ * this layout and the tab's index. Tab backgrounds are drawables until setNormalColor or
+ * setSelectedColor is called; from then on every tab uses the two plain colours.
  */
 package com.fenrofen.base.view.widget;
 
@@ -28,9 +29,8 @@
 public class CloudSubTabLayout extends LinearLayout {
     public int selectedPosition = 0;
     /**
-     * normalColor and selectedColor are read only by setNormalColor and setSelectedColor; their
-     * plain background colours replace the drawables that updateTabStyles sets, until that tab is
-     * restyled.
+     * Plain background colours of the unselected tabs and of the selected tab. They are used only
+     * while plainBackgrounds is set; otherwise applyTabBackground picks the drawables.
      */
     public int normalColor = Color.parseColor("#00000000");//透明
     public int selectedColor = Color.parseColor("#CCCCCC");//浅灰色
@@ -42,6 +42,11 @@
     public final ArrayList<TextView> titleViews = new ArrayList<>();
     public final ArrayList<TextView> descViews = new ArrayList<>();
     public boolean themeMode = false;
+    /**
+     * Set by the first call of setNormalColor or setSelectedColor. One flag covers both colours,
+     * because either setter repaints the selected and the unselected tabs.
+     */
+    private boolean plainBackgrounds = false;
 
     public CloudSubTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,36 +57,54 @@
      * 刷新上一个选中项与当前选中项的样式
      */
     public final void updateTabStyles(int preIndex) {
-        // 更新未选中样式
-        if (preIndex >= 0 && preIndex < getChildCount()) {
-            View childAt = getChildAt(preIndex);
-            childAt.setBackgroundResource(R.drawable.shape_transparent);
-            titleViews.get(preIndex).setTextColor(getContext().getColor(R.color.font_service_tab_n));
-            titleViews.get(preIndex).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            descViews.get(preIndex).setTextColor(getContext().getColor(R.color.font_service_tab_n));
+        // Reset first, then select: when both indexes are equal the tab ends up selected.
+        applyTabStyle(preIndex, false);
+        applyTabStyle(selectedPosition, true);
+    }
+
+    /**
+     * 设置单个Tab的样式，下标越界时不处理
+     */
+    private void applyTabStyle(int index, boolean selected) {
+        if (index < 0 || index >= getChildCount()) return;
+        applyTabBackground(index, selected);
+        TextView title = titleViews.get(index);
+        TextView desc = descViews.get(index);
+        if (!selected) {
+            title.setTextColor(getContext().getColor(R.color.font_service_tab_n));
+            title.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+            desc.setTextColor(getContext().getColor(R.color.font_service_tab_n));
+            return;
         }
-        // 更新选中样式
-        if (selectedPosition >= 0 && selectedPosition < getChildCount()) {
-            View childAt = getChildAt(selectedPosition);
-            childAt.setBackgroundResource(R.drawable.shape_cloud_sub_tab);
-            // In theme mode the title colour depends on the index (0, 1 or anything else) and the
-            // title is not made bold; the description colour is the same in every case.
-            if (themeMode) {
-                if (selectedPosition == 0) {
-                    titleViews.get(selectedPosition).setTextColor(getContext().getColor(R.color.font_service_theme_0_0));
-                    descViews.get(selectedPosition).setTextColor(getContext().getColor(R.color.font_service_tab_p_red));
-                } else if (selectedPosition == 1) {
-                    titleViews.get(selectedPosition).setTextColor(getContext().getColor(R.color.font_service_theme_1_0));
-                    descViews.get(selectedPosition).setTextColor(getContext().getColor(R.color.font_service_tab_p_red));
-                } else {
-                    titleViews.get(selectedPosition).setTextColor(getContext().getColor(R.color.font_service_theme_2_0));
-                    descViews.get(selectedPosition).setTextColor(getContext().getColor(R.color.font_service_tab_p_red));
-                }
-            } else {
-                titleViews.get(selectedPosition).setTextColor(Color.parseColor("#FF2B4280"));
-                titleViews.get(selectedPosition).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                descViews.get(selectedPosition).setTextColor(getContext().getColor(R.color.font_service_tab_p_red));
-            }
+        // In theme mode the title colour depends on the index (0, 1 or anything else) and the
+        // title is not made bold; the description colour is the same in every case.
+        if (themeMode) {
+            int titleColor = index == 0 ? R.color.font_service_theme_0_0
+                    : index == 1 ? R.color.font_service_theme_1_0
+                    : R.color.font_service_theme_2_0;
+            title.setTextColor(getContext().getColor(titleColor));
+        } else {
+            title.setTextColor(Color.parseColor("#FF2B4280"));
+            title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        }
+        desc.setTextColor(getContext().getColor(R.color.font_service_tab_p_red));
+    }
+
+    /**
+     * 设置单个Tab的背景：设置过颜色则用纯色，否则用默认drawable
+     */
+    private void applyTabBackground(int index, boolean selected) {
+        View child = getChildAt(index);
+        if (plainBackgrounds) {
+            child.setBackgroundColor(selected ? selectedColor : normalColor);
+        } else {
+            child.setBackgroundResource(selected ? R.drawable.shape_cloud_sub_tab : R.drawable.shape_transparent);
+        }
+    }
+
+    private void updateAllBackgrounds() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTabBackground(i, i == selectedPosition);
         }
     }
 
@@ -115,6 +138,8 @@
         // and an old selectedPosition above 0, the old index is styled as selected again.
         if (selectedPosition < 0 || selectedPosition >= items.size()) selectedPosition = 0;
         updateTabStyles(0); // 刷新样式
+        // updateTabStyles covers only two tabs; the plain colours have to reach all new ones.
+        if (plainBackgrounds) updateAllBackgrounds();
     }
 
     /**
@@ -137,11 +162,9 @@
      */
     public void setNormalColor(int color) {
         this.normalColor = color;
-        // Repaints every child, so this replaces the tab drawables set by updateTabStyles.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setBackgroundColor(i == selectedPosition ? selectedColor : normalColor);
-        }
+        // From now on plain colours replace the tab drawables, for later restyles as well.
+        plainBackgrounds = true;
+        updateAllBackgrounds();
     }
 
     /**
@@ -149,15 +172,15 @@
      */
     public void setSelectedColor(int color) {
         this.selectedColor = color;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setBackgroundColor(i == selectedPosition ? selectedColor : normalColor);
-        }
+        plainBackgrounds = true;
+        updateAllBackgrounds();
     }
 
     public void setThemeModel(boolean isTousMode) {
-        // Only stores the flag; it takes effect on the next updateTabStyles, which runs from
-        // setItems or setSelectedPosition.
+        if (themeMode == isTousMode) return;
         this.themeMode = isTousMode;
+        // Passing the selected index resets that tab before it is styled again, so a bold title
+        // goes back to normal when theme mode is switched on.
+        updateTabStyles(selectedPosition);
     }
 }
